Renaming a subject changes the name in the on-screen topic list right away, before the server has answered. If the update then fails, the list keeps showing the new name even though nothing was saved. The failure can be a timeout, a refused request with an error message, or an expired session. The user sees a toast or is sent to log in again, and the screen now disagrees with the server until it is reloaded. When the update fails, the topics that were renamed locally should get their previous names back and the list should be refreshed.

Today renameSubject works optimistically. It shows the loading view, then walks view.getTopics() looking for entries whose id, compared as text, equals map.get("params[id]"). For each match it remembers the current name in the local variable name and puts the new params[name] into the entry. If something matched, it walks the list a second time. There it renames every entry that still carries that old name and whose type equals ColumnType.BLOG.getValue(). Then it calls view.refresh() and fires api.requestSubjectUpdate(map, 2). The old names exist only in that local variable, and only the last one at that, so they are gone as soon as the method returns.

The reply comes back through onResult with where set to 2. Three branches there end the call early. A "406" result shows the timeout toast. A status of 0 with an Integer errorCode of 401 calls view.onSessionExpired(). A statusInfo carrying an errorMsg shows that message. In none of them is the list touched, and the comment in renameSubject even says so: onResult does not restore the old name if the server reports an error. Those are exactly the cases where the rename did not happen on the server, so the local list is left wrong.

The fix is to remember, at rename time, what each changed entry was called, and to undo exactly those changes when an update reply fails. I keep a HashMap<Integer, String> of previous names keyed by list index, plus the name the entries were changed to. Both loops record the old name next to the put they already make. The first loop records the entry's own name. The second records name, which is the value those BLOG entries held when they matched. If the new name equals the old one, an index can be recorded twice, but with the same value, so that does no harm.

Keying by index rather than holding the entry maps themselves keeps me within the calls the file already makes: get(i), get("name") and put("name", String). I would otherwise need to know the exact element type getTopics() returns, which this class never names. Indexes carry a risk, though: the list could be reloaded or reordered while the request is in flight. So the restore only touches an index that is still inside the list and whose entry still holds the name we set. Anything else is left alone rather than overwritten with a name that belongs to some other topic. The comparison has to cope with a null new name, since map.get("params[name]") returns null when the key is absent and that null would have been put into the entries. So I compare null-safely instead of calling equals on the pending name.

The restore lives in one private helper called from the three failure branches, guarded by where == 2. The guard matters. A failing loadSubject reply (tag 1) must not roll back a rename that may still succeed. The helper returns at once when nothing is recorded. That way a failure reply for a presenter that never renamed anything does not call view.refresh() or touch getTopics(). This matches the existing test, which feeds an expired-session reply with tag 2 to a fresh presenter and should see only onSessionExpired. Otherwise the helper puts the names back, clears its state and refreshes the view. It does this before the toast or onSessionExpired, so the list is already correct when the message appears or the login screen takes over.

On the success path, case 2, the recorded names are simply discarded before view.onSubjectUpdated(), so a later unrelated failure can never resurrect them. A JSON parse failure of the reply still falls through to case 2 as it does now and counts as success. I am not changing that classification, only what happens after each existing decision.

As an example, take topics with id 7 named "A" and id 8 also named "A" with the BLOG type, and a rename map with params[id] "7" and params[name] "B". Today both entries show "B" after the call. If the reply is {"status":0,"statusInfo":"{\"errorMsg\":\"x\"}"} with tag 2, the toast "x" appears and both entries keep "B". With the change, the recorded names are {0:"A", 1:"A"} and the pending name is "B". The errorMsg branch puts "A" back at indexes 0 and 1, refreshes, and then shows "x". If the reply is "406" instead, the same restore happens and then the timeout toast is shown.

For a successful reply in the same setup, say a body without status 0, the current behaviour is untouched. Case 2 clears the record and onSubjectUpdated is called. Both entries stay "B" and refresh is not called a second time by the presenter.

One edge case is two renames issued before the first reply arrives. The replies share tag 2, so the presenter cannot tell them apart. I let each renameSubject call replace the record with its own. A failure then undoes the latest rename, and only where the entries still show its name. That is the least surprising choice available without changing the request tags. Those tags are part of the SubjectApi contract, so I leave them alone.

The comments must keep up. The class header says renameSubject edits the list in place and refreshes it before the request is sent. That stays true, but it should now also say that a failed update puts the old names back. The note in renameSubject that onResult does not restore the old name becomes false and has to be rewritten. The comment above the errorCode check also gains a sentence about the rollback for update replies.

Nothing visible to callers changes in signature. The constructor used by the activity and the tests is the same, and the public methods keep their names. The getKeywordCount, parseType and getParamName mappings and the load path are not involved.

A test should pin down three things. First, rename with a view whose topic list holds the example entries, then feed an errorMsg reply with tag 2, and assert the names are back to "A" and refresh was called after showToast's preconditions. Second, do the same with "406" and with a 401 reply. Third, check that a success reply leaves "B" in place. It is also worth asserting that an error reply with tag 1 after a rename leaves "B", and that a fresh presenter receiving a failure with tag 2 never calls refresh.

@@ -3,7 +3,8 @@
  * SubjectApiImpl that reports to onResult with tag 1 for loading and tag 2 for renaming. It also
  * maps match codes to indexes and setting types to keyword field counts and request parameter
  * names. renameSubject edits the view's topic list in place and refreshes it before the update
- * request is sent.
+ * request is sent; if that request times out, is refused or meets an expired session, the old
+ * names are put back and the list is refreshed again.
  */
 package com.chinamobile.cmss.pa.presenter.subject;
 
@@ -28,6 +29,10 @@
 
     private SubjectView view;
     private SubjectApi api;
+    // Names the topics had before the last local rename, keyed by list index, and the name they
+    // were changed to; used to undo the rename when the update request fails.
+    private HashMap<Integer, String> previousNames = new HashMap<Integer, String>();
+    private String pendingName;
 
     public SubjectPresenterImpl(SubjectView view) {
         this.view = view;
@@ -96,6 +101,9 @@
         }
         view.hideLoading();
         if (result != null && result.equals("406")) {
+            if (where == 2) {
+                restoreRenamedTopics();
+            }
             view.showToast("请求超时");
             return;
         }
@@ -105,13 +113,20 @@
                     && json.has("statusInfo")) {
                 JSONObject error = new JSONObject(json.getString("statusInfo"));
                 // Only an Integer errorCode of 401 counts as an expired session; otherwise
-                // errorMsg, if present, is shown instead.
+                // errorMsg, if present, is shown instead. For an update reply (tag 2) either case
+                // first undoes the local rename.
                 if (error.has("errorCode") && error.get("errorCode") != null
                         && error.get("errorCode") instanceof Integer
                         && error.getInt("errorCode") == 401) {
+                    if (where == 2) {
+                        restoreRenamedTopics();
+                    }
                     view.onSessionExpired();
                     return;
                 } else if (error.has("errorMsg")) {
+                    if (where == 2) {
+                        restoreRenamedTopics();
+                    }
                     view.showToast(error.getString("errorMsg"));
                     return;
                 }
@@ -135,6 +150,8 @@
                 }
                 break;
             case 2:
+                previousNames.clear();
+                pendingName = null;
                 view.onSubjectUpdated();
                 break;
         }
@@ -148,8 +165,11 @@
     @Override
     public void renameSubject(HashMap<String, String> map) {
         // The loading view shown here is hidden in onResult when the update reply arrives;
-        // onResult does not restore the old name if the server reports an error.
+        // if the reply is a timeout, an error or an expired session, onResult puts the old names
+        // recorded here back. A new rename replaces the record of an earlier one.
         view.showLoading();
+        previousNames.clear();
+        pendingName = map.get("params[name]");
         String name = null;
         /* 先在本地列表中更新专题名称，同名的type为2的项一并更新 */
         for (int i = 0; i < view.getTopics().size(); i++) {
@@ -157,6 +177,7 @@
             // several topics match, name keeps the old name of the last one.
             if (("" + view.getTopics().get(i).get("id")).equals(map.get("params[id]"))) {
                 name = (String) view.getTopics().get(i).get("name");
+                previousNames.put(i, name);
                 view.getTopics().get(i).put("name", map.get("params[name]"));
             }
         }
@@ -166,6 +187,7 @@
                 // throws.
                 if (view.getTopics().get(i).get("name").equals(name)
                         && (int) view.getTopics().get(i).get("type") == ColumnType.BLOG.getValue()) {
+                    previousNames.put(i, name);
                     view.getTopics().get(i).put("name", map.get("params[name]"));
                 }
             }
@@ -173,4 +195,26 @@
         view.refresh();
         api.requestSubjectUpdate(map, 2);
     }
+
+    /**
+     * Puts back the names that renameSubject changed locally and refreshes the view. Only
+     * entries that are still in the list and still carry the new name are touched. Does nothing
+     * when no rename is pending.
+     */
+    private void restoreRenamedTopics() {
+        if (previousNames.isEmpty()) {
+            return;
+        }
+        for (Integer index : previousNames.keySet()) {
+            if (index < view.getTopics().size()) {
+                Object current = view.getTopics().get(index).get("name");
+                if (pendingName == null ? current == null : pendingName.equals(current)) {
+                    view.getTopics().get(index).put("name", previousNames.get(index));
+                }
+            }
+        }
+        previousNames.clear();
+        pendingName = null;
+        view.refresh();
+    }
 }
